The master API lets some malformed arguments through to the server. A batch lookup that names the same table twice is sent as a doubled path segment. Multiple lookups pass negative or repeated primary keys straight into the URL. A single lookup accepts a negative key. The schedule fetch accepts a negative label and never validates anything.

These should all be answered on the delegate with INVALID_ARGUMENT before any request is made, as empty names already are. The class promises that invalid arguments never reach the network.

The class validates its inputs in one consistent way. Each lookup except getSchedules runs ArgumentValidator checks inside a try block. It catches IllegalArgumentException, reports INVALID_ARGUMENT through ErrorReporter.respondWithCode with a null payload, and returns before a SakashoRequest exists. The header comment states this as a rule for the whole class. The trouble is that the checks only cover emptiness. Several argument shapes that are just as wrong still produce a request.

In getMastersByIds the only check is requireNonEmptyStrings(tables). After that, the names are encoded and joined with commas. For tables {"item", "item"}, today's code builds /v4/master/item,item?with_compression=true and sends it. At best the server returns the same table twice in a compressed payload. At worst it rejects the request or the response wrapper collapses the duplicate somehow. Either way the caller made a mistake that the client could have caught locally. The comment above the try block already says one bad name rejects the whole batch, so a repeated name fits naturally into that rule.

getMasterSingle checks the table name and nothing else. The primary key is an int and is appended as a number. For ("item", -1) the URL becomes /v4/master/item/single/-1. A negative primary key is not a meaningful row identifier for master data. The request costs a round trip only to come back as a server error, and the delegate then sees a different failure than it would for any other bad argument.

getMastersMultiple has the same gap in a bigger form. requireNonEmptyInts(primaryKeys) guards against a null or empty array, but any ints inside are accepted. For {3, -7, 3}, today's loop writes "3,-7,3" and the request goes to /v4/master/item/multiple/3,-7,3. That key list has a negative key and a duplicate. I want both rejected, for the same reasons as above.

getSchedules has no validation block at all. A null label correctly means the bare /v2/schedules path, but label -2 today produces /v2/schedules?label=-2. Labels are identifiers just like primary keys, and a negative one is not a valid label. This is the one method where no invalid argument is ever reported, which contradicts the class-level promise.

I do not want to touch ArgumentValidator. It lives elsewhere and its existing methods are probably shared with other API classes. Changing what requireNonEmptyInts accepts could break callers that legitimately pass negative values. Adding methods to it also means editing a file outside this one. Instead I add small private static helpers at the bottom of MasterApi. They follow the validator's convention: they throw IllegalArgumentException, so they slot into the existing try blocks and the existing catch clauses handle them unchanged. There are four helpers: requireNonNegative for one int, requireNonNegativeInts for an array, requireDistinctInts, and requireDistinctStrings. The two distinct checks use a HashSet, which needs imports of java.util.HashSet and java.util.Set. Those are standard library and go above the existing sakasho imports.

One alternative the code suggests is to silently deduplicate: build a set and join only the unique names or keys. I reject that. The server response would then have fewer entries than the caller asked for, and a caller indexing results by position would be misaligned without any signal. Rejecting is also consistent with how this class already treats an empty name: it refuses rather than repairs.

Order matters inside the try blocks. requireDistinctStrings iterates over the array, so it must run after requireNonEmptyStrings, which already rejects a null array or empty entries. Likewise, the int checks run after requireNonEmptyInts. Then a null primaryKeys array is still caught by the existing validator, and my helpers never see null. Within getMastersMultiple I check negativity before distinctness, though any failing check gives the same INVALID_ARGUMENT response, so the order is not observable to the caller.

Zero is a boundary I keep on the accepted side. The checks are strictly "less than zero". A table that uses 0 as a key, or a schedule label of 0, keeps working exactly as today. So getMasterSingle("item", 0) still requests /v4/master/item/single/0, and getSchedules(0) still requests /v2/schedules?label=0. Being stricter about zero would risk breaking legitimate callers, and nothing in the current lines suggests zero is special.

For getSchedules the label is an Integer and may be null. The new check therefore sits inside an if (label != null) guard placed before the URL builder starts. Null still takes the bare path, and the existing if (label != null) block that appends ?label= stays as it is. I keep the try/catch shape with requireNonNegative rather than a plain if comparison, so this method reads like its siblings and reports through the same ErrorReporter call with the same null payload.

Concrete before and after behaviour:

- getMastersByIds({"item", "item"}) today sends /v4/master/item,item?with_compression=true; afterwards it answers INVALID_ARGUMENT and sends nothing.
- getMastersByIds({"item", "shop"}) is unaffected and still sends /v4/master/item,shop?with_compression=true through CompressionAwareDelegate.
- getMastersMultiple("item", {3, 7, 9}) still sends /v4/master/item/multiple/3,7,9.
- getMastersMultiple("item", {3, 3}) now gets INVALID_ARGUMENT.
- getSchedules(null) is unchanged; getSchedules(-1) now gets INVALID_ARGUMENT instead of a request.

The caller-visible difference is only this: inputs that were previously sent now receive INVALID_ARGUMENT on the delegate. No URL format, query parameter, response wrapper or success path changes. The comment in getMastersByIds that speaks of one bad table name rejecting the batch gets widened to mention repeated names, so it stays true. The class header already says invalid arguments are answered with INVALID_ARGUMENT before any request, and that becomes more accurate, not less. The getSchedules comment about a null label and label 4 remains correct. searchMastersGlob has no ints or arrays, and its existing check is the only input rule I can ground, so I leave it alone.

A test should pin down each new rejection, plus the boundaries that must still pass:

- a repeated table name in getMastersByIds yields INVALID_ARGUMENT with a null payload and no request;
- getMasterSingle with -1 is rejected and with 0 still builds /v4/master/item/single/0;
- getMastersMultiple rejects both {3, -7} and {3, 3}, yet still builds "3,7,9" for distinct non-negative keys;
- getSchedules with null, 0 and 4 still builds the same URLs as today, while -1 is rejected.

Since SakashoRequest is constructed and sent inline, the test probably needs a fake request layer or a delegate that records whether a response came from the error reporter. That setup still has to be checked against how the existing tests handle it.

The duplicate check on strings compares the names as passed, before URL encoding. That is the right comparison, because two identical raw names always encode identically. Two different raw names could encode the same only if UrlParams.urlEncode were lossy, which it probably is not. Case differences such as "Item" and "item" stay distinct, because I cannot assume the server treats table names case-insensitively.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.obtarel.sakasho.core.delegate.CookedResponseDelegate;
 import jp.obtarel.sakasho.core.network.SakashoRequest;
 
@@ -22,9 +25,10 @@
      * 複数のマスタデータ一括取得
      */
     public static void getMastersByIds(final String[] tables, final ResponseCallback delegate) {
-        // One bad table name rejects the whole batch, and no partial request is sent.
+        // One bad or repeated table name rejects the whole batch, and no partial request is sent.
         try {
             ArgumentValidator.requireNonEmptyStrings(tables);
+            requireDistinctStrings(tables);
         }
         catch (final IllegalArgumentException e) {
             ErrorReporter.respondWithCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
@@ -47,6 +51,8 @@
     public static void getMasterSingle(final String tableName, final int primaryKey, final ResponseCallback delegate) {
         try {
             ArgumentValidator.requireNonEmptyString(tableName);
+            // A negative key can never identify a row, so it is rejected before any request.
+            requireNonNegative(primaryKey, "primaryKey");
         }
         catch (final IllegalArgumentException e) {
             ErrorReporter.respondWithCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
@@ -68,6 +74,9 @@
         try {
             ArgumentValidator.requireNonEmptyString(tableName);
             ArgumentValidator.requireNonEmptyInts(primaryKeys);
+            // Negative or repeated keys reject the whole list, just like a bad table name.
+            requireNonNegativeInts(primaryKeys);
+            requireDistinctInts(primaryKeys);
         }
         catch (final IllegalArgumentException e) {
             ErrorReporter.respondWithCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
@@ -94,6 +103,17 @@
      * スケジュール取得
      */
     public static void getSchedules(final Integer label, final ResponseCallback delegate) {
+        // A null label is allowed and asks for every schedule. A negative label is not a valid
+        // label, so it is rejected instead of being sent as ?label=-1.
+        if (label != null) {
+            try {
+                requireNonNegative(label.intValue(), "label");
+            }
+            catch (final IllegalArgumentException e) {
+                ErrorReporter.respondWithCode(delegate, ErrorCode.INVALID_ARGUMENT, null);
+                return;
+            }
+        }
         final StringBuilder url = new StringBuilder();
         url.append("/v2/schedules");
         // With a null label the bare /v2/schedules path is requested. Label 4 adds ?label=4.
@@ -145,4 +165,46 @@
         request.url = url.toString();
         request.send(new CompressionAwareDelegate(delegate));
     }
+
+    /**
+     * 負の値を拒否する
+     */
+    private static void requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * 負の値を含む配列を拒否する
+     */
+    private static void requireNonNegativeInts(final int[] values) {
+        for (final int value : values) {
+            requireNonNegative(value, "value");
+        }
+    }
+
+    /**
+     * 重複した値を含む配列を拒否する
+     */
+    private static void requireDistinctInts(final int[] values) {
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (final int value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("duplicate value: " + value);
+            }
+        }
+    }
+
+    /**
+     * 重複した文字列を含む配列を拒否する
+     */
+    private static void requireDistinctStrings(final String[] values) {
+        final Set<String> seen = new HashSet<String>();
+        for (final String value : values) {
+            if (!seen.add(value)) {
+                throw new IllegalArgumentException("duplicate value: " + value);
+            }
+        }
+    }
 }
